The three tick-style hooks (onRelease, onClose, onTick) each carry their own copy of the clamp-and-convert loop that turns the mixer's int samples into 16-bit little-endian bytes. The two prepare hooks (pollBuffer and onPrepare) each carry their own copy of the open, start and power-of-two retry logic, including a hand-written bit count. A fix to clamping, byte order or retry sizing has to be repeated by hand in every copy, and a missed copy would make the output depend on which hook the mixer calls. Each job should have a single implementation. Written bytes, buffer sizes, the retry sequence and which hook wraps exceptions must stay exactly as they are.

Today the sample path exists three times. onRelease, onClose and onTick all work out a count of 256, doubled when HuffmanCodec.enabled is set. Each then walks this.buffer, clamps every value to the range -8388608..8388607, stores bits 8 to 23 low byte first into buffer2, and writes count << 1 bytes to the line. Only onRelease explains the clamp and the byte layout. The other two carry a "Same clamp and byte conversion as onRelease" note and rely on the reader to trust that the copies really match. They do match today, but nothing keeps them that way.

Line opening is duplicated too. pollBuffer and onPrepare both ask AudioSystem for a SourceDataLine sized at bufferSize << (HuffmanCodec.enabled ? 2 : 1) bytes, open it, start it and store bufferSize * -1272650465 into sampleRate. On LineUnavailableException, both run the same six-line SWAR popcount over bufferSize. When exactly one bit is set, they clear line and rethrow. Otherwise they retry through pollBuffer with GraphicsUtil.nextPowerOfTwo(bufferSize, -615738434). The only intended difference is that pollBuffer wraps runtime failures with ResourceIndex.wrapException under the "av.p(" tag, and onPrepare does not.

The code suggests a cheap way out: let onClose and onTick call onRelease, and let onPrepare call pollBuffer. I reject both. These are overridable hooks of SoundMixer. If one hook calls another, a subclass that overrides onRelease would silently change what onTick does, which is a coupling that does not exist today. onPrepare calling pollBuffer would also wrap an IllegalArgumentException from getLine, for example an unsupported format, in ResourceIndex.wrapException. Today that exception reaches onPrepare's caller bare. That difference in what callers catch is exactly what has to stay.

So each job gets a private helper. writeMixedSamples holds the count calculation, the clamp loop and the write, together with the explanatory comments that now live only in onRelease. openLine holds the getLine/open/start sequence, the sampleRate store and the retry decision. Keeping both private avoids adding anything a subclass could override by accident. It also means the program's two construction sites, which both simply do new AudioOutput2() and use it as a SoundMixer, see no change in the hook surface.

The three tick hooks become one call each. The loop in writeMixedSamples is character-for-character the one in onRelease: the same 256 base count, the same (sample + 8388608 & -16777216) != 0 test, the same sample >> 31 ^ 8388607 saturation, the same two byte stores, and the same count << 1 length. Take a mixer value of 0x123456. Under the present lines each hook writes 0x34 then 0x12 at that position, and under the new lines all three still do. Take a value of 16777216. Adding 8388608 gives 0x1800000, which has bits above bit 23, so it saturates to 8388607 and becomes 0xFF followed by 0x7F. A value of -9000000 saturates to -8388608 and becomes 0x00 followed by 0x80. These results hold before and after, and now they come from one place.

openLine keeps the exception shape in the right hook. It declares LineUnavailableException and catches only that. pollBuffer keeps its outer try that catches RuntimeException and wraps it with "av.p(", and inside it calls openLine. onPrepare calls openLine with no wrapper. A runtime failure from getLine, open or start therefore ends up wrapped in pollBuffer and bare in onPrepare, exactly as now. A LineUnavailableException is not a RuntimeException, so it passes through pollBuffer's wrapper unchanged in both versions.

The retry keeps going through pollBuffer, as both hooks already do. When onPrepare's first attempt fails on a non-power-of-two size, the second attempt runs inside pollBuffer and gets pollBuffer's wrapping. That is today's behaviour, and openLine keeps it by calling this.pollBuffer for the retry instead of recursing into itself.

For the bit count I use Integer.bitCount instead of carrying the SWAR sequence along. The hand-written version pairs bits with 1431655765, nibbles with 858993459, bytes with 252645135, then folds by 8 and 16 and masks with 255. That is a full 32-bit population count, so it returns the same value as Integer.bitCount for every int, negatives included. The check stays written as 1 == ..., in the file's style.

With bufferSize 6 (binary 110), both forms count two bits, so the current lines and the new ones retry with nextPowerOfTwo(6, -615738434). With bufferSize 8, both count one bit, clear line and rethrow the original exception. A size of 0 counts zero bits and retries in both versions, so that corner does not move either.

Some edge behaviour should survive on purpose. If getLine succeeds but open throws LineUnavailableException, line briefly holds an unopened line. The retry path overwrites it and the rethrow path nulls it, as today, because the assignments sit in the same order inside openLine. The byte request still uses the same shift expression and is evaluated at the same point, just before getLine. The sampleRate multiplier is the same constant, so getCapacity, getTotal, getLimit, getAvailable and getLength keep reading exactly what they read now.

I leave the other repeated pieces alone: the close hooks, the flush hooks, the format setup and the capacity queries. They are one to four lines each, and several differ by a multiplier or buffer length, so a shared helper would hide those differences rather than remove real duplication. The format hooks in particular build different rates from timeScale, and onDisplay passes a different frame count, so merging them belongs in a separate piece of work.

Some comments need care. onPrepare's comment about sharing pollBuffer's open-and-retry without wrapping stays true, and I keep it above the call. The "Same clamp and byte conversion as onRelease" notes in onClose and onTick disappear with their loops, because the shared helper carries the real explanation. The Example comments about 1024 stereo frames asking for 4096 bytes, and about 6 versus 8 set bits, move into openLine next to the code they describe.

Helper names could collide with members inherited from SoundMixer. I picked openLine and writeMixedSamples, which are not among the hooks this class overrides. The compiler will report a conflict if the base class happens to declare either name, so that is quick to confirm.

A test should pin down the bytes. It would set buffer to a few values around the clamp edges, for example 0x123456, 16777216, -9000000, 8388607 and -8388608. It would put in a recording SourceDataLine, built for instance with java.lang.reflect.Proxy, assign it to line, and check that onRelease, onClose and onTick each write the same sequence and the same length, 512 bytes in mono and 1024 in stereo. For the prepare path, a size with more than one set bit should end in a pollBuffer retry at the next power of two, and a power-of-two size should rethrow the original LineUnavailableException with line left null. The test should also show that a runtime failure escapes onPrepare unwrapped and pollBuffer wrapped. The existing sound test already skips when a sound device is present, and these checks would belong beside it.

@@ -45,30 +45,9 @@
 	@Override
 	void pollBuffer(int bufferSize) throws LineUnavailableException {
 		try {
-			try {
-				// The buffer is requested in bytes, at 2 bytes per frame in mono or 4 in stereo.
-				// Example: 1024 stereo frames ask for 4096 bytes.
-				this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, bufferSize << (HuffmanCodec.enabled ? 2 : 1)));
-				this.line.open();
-				this.line.start();
-				this.sampleRate = bufferSize * -1272650465;
-			} catch (LineUnavailableException e) {
-				// Count the set bits; a size that is not a power of two is retried with one.
-				int bits = (bufferSize >>> 1 & 1431655765) + (bufferSize & 1431655765);
-				bits = (bits & 858993459) + (bits >>> 2 & 858993459);
-				bits = (bits >>> 4) + bits & 252645135;
-				bits += bits >>> 8;
-				bits += bits >>> 16;
-				bits &= 255;
-				if (1 == bits) {
-					this.line = null;
-					throw e;
-				}
-
-				// Example: 6 (binary 110) has 2 set bits, so it retries with the next power of
-				// two, while 8 has one and rethrows.
-				this.pollBuffer(GraphicsUtil.nextPowerOfTwo(bufferSize, -615738434));
-			}
+			// Opening and the power-of-two retry are shared with onPrepare; only this hook wraps
+			// runtime failures.
+			this.openLine(bufferSize);
 		} catch (RuntimeException e) {
 			throw ResourceIndex.wrapException(e, "av.p(" + ')');
 		}
@@ -125,7 +104,124 @@
 
 	@Override
 	void onRelease() {
-		// Converts 256 frames of mixer samples, which is 512 values in stereo.
+		this.writeMixedSamples();
+	}
+
+	@Override
+	void onFinish() {
+		this.line.flush();
+	}
+
+	@Override
+	void onClose() {
+		this.writeMixedSamples();
+	}
+
+	void onOpen() {
+		if (this.line != null) {
+			this.line.close();
+			this.line = null;
+		}
+
+	}
+
+	@Override
+	int getTotal() {
+		return this.sampleRate * -258189601 - (this.line.available() >> (HuffmanCodec.enabled ? 2 : 1));
+	}
+
+	@Override
+	int getAvailable() {
+		return this.sampleRate * -1170636525 - (this.line.available() >> (HuffmanCodec.enabled ? 2 : 1));
+	}
+
+	@Override
+	void onTick() {
+		this.writeMixedSamples();
+	}
+
+	@Override
+	void onAttach(Component component) {
+		// Same format and buffer setup as setComponent, except for the timeScale multiplier.
+		this.format = new AudioFormat(this.timeScale * 1481032780, 16, HuffmanCodec.enabled ? 2 : 1, true, false);
+		this.buffer2 = new byte[256 << (HuffmanCodec.enabled ? 2 : 1)];
+	}
+
+	@Override
+	void onError() {
+		this.line.flush();
+	}
+
+	@Override
+	void onPrepare(int bufferSize) throws LineUnavailableException {
+		// Same open-and-retry as pollBuffer, without exception wrapping; the retry itself goes
+		// through pollBuffer.
+		this.openLine(bufferSize);
+
+	}
+
+	@Override
+	void onReset() {
+		if (this.line != null) {
+			this.line.close();
+			this.line = null;
+		}
+
+	}
+
+	@Override
+	void onDetach(Component component) {
+		this.format = new AudioFormat(this.timeScale * 1680019445, 16, HuffmanCodec.enabled ? 2 : 1, true, false);
+		this.buffer2 = new byte[256 << (HuffmanCodec.enabled ? 2 : 1)];
+	}
+
+	@Override
+	void onDisplay(Component component) {
+		this.format = new AudioFormat(this.timeScale * 2103986159, 16, HuffmanCodec.enabled ? 2 : 1, true, false);
+		this.buffer2 = new byte[-397813229 << (HuffmanCodec.enabled ? 2 : 1)];
+	}
+
+	@Override
+	int getLength() {
+		// Same frame arithmetic as getCapacity, with a different multiplier on sampleRate.
+		return this.sampleRate * 828241330 - (this.line.available() >> (HuffmanCodec.enabled ? 2 : 1));
+	}
+
+	@Override
+	int getLimit() {
+		return this.sampleRate * -258189601 - (this.line.available() >> (HuffmanCodec.enabled ? 2 : 1));
+	}
+
+	/**
+	 * Opens and starts a line sized in frames, shared by pollBuffer and onPrepare. A size that is
+	 * not a power of two is retried through pollBuffer with the next power of two; a power of two
+	 * that fails clears the line and rethrows.
+	 */
+	private void openLine(int bufferSize) throws LineUnavailableException {
+		try {
+			// The buffer is requested in bytes, at 2 bytes per frame in mono or 4 in stereo.
+			// Example: 1024 stereo frames ask for 4096 bytes.
+			this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, bufferSize << (HuffmanCodec.enabled ? 2 : 1)));
+			this.line.open();
+			this.line.start();
+			this.sampleRate = bufferSize * -1272650465;
+		} catch (LineUnavailableException e) {
+			// Example: 6 (binary 110) has 2 set bits, so it retries with the next power of
+			// two, while 8 has one and rethrows.
+			if (1 == Integer.bitCount(bufferSize)) {
+				this.line = null;
+				throw e;
+			}
+
+			this.pollBuffer(GraphicsUtil.nextPowerOfTwo(bufferSize, -615738434));
+		}
+	}
+
+	/**
+	 * Clamps 256 frames of mixer samples, which is 512 values in stereo, converts them to signed
+	 * 16-bit little-endian bytes and writes them to the line. Shared by all tick-style hooks.
+	 */
+	private void writeMixedSamples() {
 		int count = 256;
 		if (HuffmanCodec.enabled) {
 			count <<= 1;
@@ -148,140 +244,4 @@
 		// Writes count << 1 bytes, which is 512 in mono and 1024 in stereo.
 		this.line.write(this.buffer2, 0, count << 1);
 	}
-
-	@Override
-	void onFinish() {
-		this.line.flush();
-	}
-
-	@Override
-	void onClose() {
-		int count = 256;
-		if (HuffmanCodec.enabled) {
-			count <<= 1;
-		}
-
-		// Same clamp and byte conversion as onRelease.
-		for (int index = 0; index < count; ++index) {
-			int sample = this.buffer[index];
-			if ((sample + 8388608 & -16777216) != 0) {
-				sample = sample >> 31 ^ 8388607;
-			}
-
-			this.buffer2[index * 2] = (byte) (sample >> 8);
-			this.buffer2[index * 2 + 1] = (byte) (sample >> 16);
-		}
-
-		this.line.write(this.buffer2, 0, count << 1);
-	}
-
-	void onOpen() {
-		if (this.line != null) {
-			this.line.close();
-			this.line = null;
-		}
-
-	}
-
-	@Override
-	int getTotal() {
-		return this.sampleRate * -258189601 - (this.line.available() >> (HuffmanCodec.enabled ? 2 : 1));
-	}
-
-	@Override
-	int getAvailable() {
-		return this.sampleRate * -1170636525 - (this.line.available() >> (HuffmanCodec.enabled ? 2 : 1));
-	}
-
-	@Override
-	void onTick() {
-		int count = 256;
-		if (HuffmanCodec.enabled) {
-			count <<= 1;
-		}
-
-		// Same clamp and byte conversion as onRelease.
-		for (int index = 0; index < count; ++index) {
-			int sample = this.buffer[index];
-			if ((sample + 8388608 & -16777216) != 0) {
-				sample = sample >> 31 ^ 8388607;
-			}
-
-			this.buffer2[index * 2] = (byte) (sample >> 8);
-			this.buffer2[index * 2 + 1] = (byte) (sample >> 16);
-		}
-
-		this.line.write(this.buffer2, 0, count << 1);
-	}
-
-	@Override
-	void onAttach(Component component) {
-		// Same format and buffer setup as setComponent, except for the timeScale multiplier.
-		this.format = new AudioFormat(this.timeScale * 1481032780, 16, HuffmanCodec.enabled ? 2 : 1, true, false);
-		this.buffer2 = new byte[256 << (HuffmanCodec.enabled ? 2 : 1)];
-	}
-
-	@Override
-	void onError() {
-		this.line.flush();
-	}
-
-	@Override
-	void onPrepare(int bufferSize) throws LineUnavailableException {
-		try {
-			// Same open-and-retry as pollBuffer, without exception wrapping; the retry itself goes
-			// through pollBuffer.
-			this.line = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, this.format, bufferSize << (HuffmanCodec.enabled ? 2 : 1)));
-			this.line.open();
-			this.line.start();
-			this.sampleRate = bufferSize * -1272650465;
-		} catch (LineUnavailableException e) {
-			// Count the set bits; a size that is not a power of two is retried with one.
-			int bits = (bufferSize >>> 1 & 1431655765) + (bufferSize & 1431655765);
-			bits = (bits & 858993459) + (bits >>> 2 & 858993459);
-			bits = (bits >>> 4) + bits & 252645135;
-			bits += bits >>> 8;
-			bits += bits >>> 16;
-			bits &= 255;
-			if (1 == bits) {
-				this.line = null;
-				throw e;
-			}
-
-			this.pollBuffer(GraphicsUtil.nextPowerOfTwo(bufferSize, -615738434));
-		}
-
-	}
-
-	@Override
-	void onReset() {
-		if (this.line != null) {
-			this.line.close();
-			this.line = null;
-		}
-
-	}
-
-	@Override
-	void onDetach(Component component) {
-		this.format = new AudioFormat(this.timeScale * 1680019445, 16, HuffmanCodec.enabled ? 2 : 1, true, false);
-		this.buffer2 = new byte[256 << (HuffmanCodec.enabled ? 2 : 1)];
-	}
-
-	@Override
-	void onDisplay(Component component) {
-		this.format = new AudioFormat(this.timeScale * 2103986159, 16, HuffmanCodec.enabled ? 2 : 1, true, false);
-		this.buffer2 = new byte[-397813229 << (HuffmanCodec.enabled ? 2 : 1)];
-	}
-
-	@Override
-	int getLength() {
-		// Same frame arithmetic as getCapacity, with a different multiplier on sampleRate.
-		return this.sampleRate * 828241330 - (this.line.available() >> (HuffmanCodec.enabled ? 2 : 1));
-	}
-
-	@Override
-	int getLimit() {
-		return this.sampleRate * -258189601 - (this.line.available() >> (HuffmanCodec.enabled ? 2 : 1));
-	}
 }
